Facet lookup on a set of search results is too thin. Callers can fetch a single facet by id, but when two facets share an id there is no promise which one comes back. There is also no way to get every facet under an id, to ask which facet ids are present, or to check for a facet without unwrapping an Optional. Building results facet by facet is awkward because the builder only takes a whole list. Lookup should be deterministic, these queries should exist, and the JSON form of the results must not change.

Today getFacetById streams the facet list, filters on facetId.equals(f.getFacetId()) and ends with findAny. Its own comment admits that when several facets share the id any one of them may be returned. In practice a sequential stream hands back the first match, but the contract does not say so. A caller that relies on the first-listed facet is relying on an implementation detail. That is the root of the first problem: the only lookup this class offers is the one place where facet order is thrown away.

The second gap is the set of questions callers naturally ask of a result set. We already load results from JSON and look up "community", "status" and a missing "domain". A caller that wants every facet under one id, or the ids present at all, has to call getFacets, check it for null itself, and repeat the equals-based filter. That duplicates the matching rule in every caller. The class should own the rule and expose it in a few shapes.

I want to make findFirst the documented behaviour of getFacetById and mend its comment to say the first facet in list order wins. Next to it I add a method that returns all facets matching an id in list order, plus a boolean check and a listing of the distinct ids. All but the id listing use one shared matching rule, pulled into a small private static helper that builds the predicate. That way the rule can only change in one place.

I keep the helper's rule exactly as it is: facetId is the receiver of equals. A facet with a null id never matches, and a null argument still throws a NullPointerException as soon as the predicate meets a facet, just as today. I am deliberately not changing null handling. That would change an exception callers may see, and it is not what this work is about. When the facet list is null or empty the predicate never runs, so getFacetById(null) on an empty result still returns empty, as it does now.

One alternative the code suggests is to make getFacetById delegate to the new all-matches method and take its first element. I reject that. findAny short-circuits, so the present lookup stops at the first match. Collecting everything would also touch facets after the match, and a null element late in the list would turn a successful lookup into an exception. So getFacetById keeps its own stream with its own short-circuit, and only the predicate is shared.

Naming matters because of serialization. The results are read with Jackson's ObjectMapper through the setters, and the class is probably also written out the same way. A new no-argument method starting with get would become an extra property in the JSON. With the default mapper settings, reading such JSON back would then fail on an unknown property. So the id listing is named listFacetIds, not getFacetIds, and the boolean check is hasFacet, a prefix Jackson does not treat as a property accessor. getFacetsById takes an argument, so it is not a property either. The serialized shape stays exactly as it is today.

The new list-returning methods never return null. They return an empty list when no facet list is set, and otherwise an unmodifiable list built from the stream. That way nobody mistakes the result for a view they can add to. listFacetIds maps each facet to its id, drops nulls, keeps distinct values and preserves first-appearance order. That mapping relies on getFacetId returning a String, which is probably the case given that a String is compared to it with equals. This still has to be checked when it compiles.

As an example, take facets A with id "status", B with id "status", C with no id and D with id "community", in that order. Today getFacetById("status") is specified to give A or B. In practice it gives A, but nothing guarantees it. Afterwards it is guaranteed to be A. getFacetsById("status") gives A and B, listFacetIds gives "status" then "community", and hasFacet("domain") is false. On a result built from an empty builder, all of these give empty or false, matching today's getFacetById behaviour there.

On the builder side, element and facets only accept whole lists. I add a facet method that appends a single facet. The comment on but() says both lists are shared between the old and new builder, not copied. An in-place append would therefore silently change the other builder's facets, or a caller's own list passed to facets, which might even be immutable. So the append copies the current list, or starts a new ArrayList when none is set, adds the facet and stores the copy. Copying on every append is quadratic in the number of appends. Facet counts are small, so that is a fair price for never mutating a shared list.

Two comments become incomplete, so I update them. The facets setter on the builder now states that it replaces whatever was appended one by one before. The but() comment now states that appending through facet leaves the shared list alone. The existing sentence that both lists are shared stays true.

Nothing else changes for callers. equals and hashCode still compare the same three fields. The total stays independent of the lists. getFacets still returns the stored list itself, and the JSON form has the same properties. The imports gain ArrayList, Collections, Predicate and Collectors, all from the standard library.

A test should pin down first-match order with duplicate ids and the list order of getFacetsById. It should also check that listFacetIds skips null ids and duplicates, and that hasFacet agrees with getFacetById. It should check that the returned lists reject modification and that an unset facet list yields empty results. For the builder, it should append after but() and assert that the original builder's facets are unchanged. Finally, it should serialize a result with ObjectMapper and check that no new property appears.

@@ -6,9 +6,13 @@
 package com.belsatix.dgc.core.api.internal.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class SearchResultsWithFacets implements Serializable {
     private List<SearchResultElement> elements;
@@ -37,16 +41,53 @@
     /**
      * Returns empty when no facet list is set or no facet has a matching id. Facets whose id is
      * null simply do not match, because facetId is the receiver of equals. If several facets share
-     * the id, findAny may return any one of them.
+     * the id, the one that comes first in the facet list is returned.
      */
     public Optional<SearchResultFacet> getFacetById(String facetId) {
         if (facets == null) {
             return Optional.empty();
         } else {
             return facets.stream()
-                    .filter(f -> facetId.equals(f.getFacetId()))
-                    .findAny();
+                    .filter(hasId(facetId))
+                    .findFirst();
         }
+    }
+
+    /**
+     * Returns every facet with a matching id, in facet list order. The result is never null and
+     * cannot be modified; it is empty when no facet list is set or no facet matches. Matching
+     * follows the same rules as getFacetById.
+     */
+    public List<SearchResultFacet> getFacetsById(String facetId) {
+        if (facets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facets.stream()
+                .filter(hasId(facetId))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns true when at least one facet has a matching id.
+     */
+    public boolean hasFacet(String facetId) {
+        return getFacetById(facetId).isPresent();
+    }
+
+    /**
+     * Returns the distinct facet ids in the order they first appear in the facet list, leaving out
+     * facets without an id. Deliberately not named as a getter so that it is not picked up as a
+     * property when the results are serialized.
+     */
+    public List<String> listFacetIds() {
+        if (facets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facets.stream()
+                .map(SearchResultFacet::getFacetId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
     }
 
     public int getTotal() {
@@ -55,6 +96,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static Predicate<SearchResultFacet> hasId(String facetId) {
+        return f -> facetId.equals(f.getFacetId());
     }
 
     public static Builder builder() {
@@ -90,8 +135,23 @@
             return this;
         }
 
+        /**
+         * Sets the entire facets list, replacing any value given before, including facets
+         * appended one by one.
+         */
         public Builder facets(List<SearchResultFacet> facets) {
             this.facets = facets;
+            return this;
+        }
+
+        /**
+         * Appends one facet to the facets given so far. The list is copied before appending, so a
+         * list passed to facets or shared through but() is never changed.
+         */
+        public Builder facet(SearchResultFacet facet) {
+            List<SearchResultFacet> appended = facets == null ? new ArrayList<>() : new ArrayList<>(facets);
+            appended.add(facet);
+            this.facets = appended;
             return this;
         }
 
@@ -102,6 +162,7 @@
 
         /**
          * Copies the current values into a fresh builder; both lists are shared, not copied.
+         * Appending through facet on either builder leaves the shared facet list untouched.
          */
         public Builder but() {
             return SearchResultsWithFacets.builder()
